The route detail map hands over every recorded ride sample as a coordinate, even when the vehicle stood still or crept and the samples lie on top of each other. Long rides therefore carry many coordinates that add nothing visible. Leave out samples less than five metres from the last one used, but always keep the first and final samples, in recorded order.

Today, whenever routeState.points is not empty, the loop over the points adds one LatLng per RideSample, and the whole list goes to com.airbnb.epoxy.b_2.j. Nothing looks at how far apart the samples are. A vehicle waiting at a light probably produces a cluster of nearly identical positions, and each one takes a slot in that list. The list is also built afresh whenever this block runs, so a long ride pays for those coordinates again each time. I expect the call draws the route line, where points a metre apart cannot be told from each other at a normal zoom.

I want to thin by distance rather than take every n-th sample. A fixed stride would drop useful corner points on a fast stretch and still keep pointless ones while the vehicle is parked. Comparing only exact coordinates would be simpler, but position jitter would defeat it. The comparison has to be against the last sample that was kept, not the one just before it. Otherwise a slow crawl with small steps would never count as movement. Against the last kept sample, the small steps add up until they reach five metres, and then a point is added.

For the distance, a flat approximation is enough at this scale: degrees times 111320 metres, with longitude scaled by the cosine of the latitude. Take three samples at longitude 14.0 with latitudes 50.0, 50.00001 and 50.0001. The present loop gives three coordinates. The second sample is about 1.1 metres from the first and is left out, while the third is about 11.1 metres away and stays, so the new list has two. With latitudes 50.0, 50.00001 and 50.00002, neither later sample reaches five metres, but the final one is still added, so the list holds the first and third.

That last case is why I track the final sample separately. If the ride ends in a cluster, the line should still reach the last recorded position and not stop a few metres short. The final step may therefore be shorter than five metres, and the comment on the limit should say so. A single sample still gives one coordinate, because it is both the kept and the last sample, and an empty list still skips the call. Two samples on either side of the 180 degree meridian look far apart to this formula, so both are kept, which is harmless. The capacity passed to the ArrayList still comes from the full collection; at worst it is probably generous.

The constructor keeps its parameters, so RouteDetailScreenKt, which creates this class, needs no change. Two comments do need correcting: the class description and the one that says each RideSample becomes a LatLng. A test should pin down the two three-sample cases above, the single sample, a slow crawl whose steps are each under five metres but add up to more, and a distance of five metres or just over, which must be kept because the comparison is strictly less than.

@@ -1,6 +1,6 @@
 /*
  * Builds the map content for a route detail as a composable body. It places start and finish
- * markers, passes the route's sample coordinates as a LatLng list to com.airbnb.epoxy.b_2.j when
+ * markers, passes the route's thinned sample coordinates as a LatLng list to com.airbnb.epoxy.b_2.j when
  * any exist, then creates one marker per acceleration item and, when routeInfo is present, a
  * single route-info marker. Each acceleration marker keeps its selection flag, icon and anchor in
  * remembered slots recomputed when the values they derive from change, and all of them share
@@ -88,6 +88,22 @@
         this.$onItemLongPress = onItemLongPress;
         this.$context = context;
         this.$mapSettings = mapStateFlows;
+    }
+
+    /**
+     * Samples closer than this to the last kept one are left out of the route coordinates; only
+     * the final sample is kept regardless.
+     */
+    private static final double MIN_SAMPLE_DISTANCE_METRES = 5.0;
+    private static final double METRES_PER_DEGREE = 111320.0;
+
+    /**
+     * Flat approximation of the distance, precise enough for steps of a few metres.
+     */
+    private static boolean isNearby(RideSample from, RideSample to) {
+        double north = (to.getLatitude() - from.getLatitude()) * METRES_PER_DEGREE;
+        double east = (to.getLongitude() - from.getLongitude()) * METRES_PER_DEGREE * Math.cos(Math.toRadians(from.getLatitude()));
+        return Math.hypot(north, east) < MIN_SAMPLE_DISTANCE_METRES;
     }
 
     @Override
@@ -131,12 +147,22 @@
             composer.Z(-448431499);
             DetailUiState routeState = this.$routeState;
             // With no points the coordinate call is skipped entirely; otherwise each RideSample
-            // becomes a LatLng from its latitude and longitude, in the same order.
+            // far enough from the last kept one becomes a LatLng, in the same order.
             if (!((Collection) routeState.points).isEmpty()) {
                 Iterable iterable = (Iterable) routeState.points;
                 ArrayList arrayList = new ArrayList<>(Ec.D_2.l(iterable, 10));
+                RideSample keptSample = null;
+                RideSample lastSample = null;
                 for (RideSample rideSample : (Iterable<RideSample>) iterable) {
-                    arrayList.add(new LatLng(rideSample.getLatitude(), rideSample.getLongitude()));
+                    lastSample = rideSample;
+                    if (keptSample == null || !isNearby(keptSample, rideSample)) {
+                        arrayList.add(new LatLng(rideSample.getLatitude(), rideSample.getLongitude()));
+                        keptSample = rideSample;
+                    }
+                }
+                // The final sample always stays, so the coordinates reach the end of the ride.
+                if (lastSample != keptSample) {
+                    arrayList.add(new LatLng(lastSample.getLatitude(), lastSample.getLongitude()));
                 }
                 com.airbnb.epoxy.b_2.j(arrayList, false, J3_2.a(0, composer).a, null, false, 1, null, null, null, false, 0.0F, 0.0F, null, composer, 196616, 0);
             }
